When forms are printed on Mac OS, the rendering runs in a separate process and the progress bar does not move for any form until that process has ended. Then all forms are credited in one step. On other platforms the bar moves on by one each time a form is finished. With a long list of forms, a Mac user cannot tell a working print from a stuck one. Printing on Mac OS should advance the bar form by form as well. Whatever else the separate process writes to its error output must still be echoed and logged.

The job that runs under the progress dialog has two branches. When OsSupport.isMacOs() is false, it builds a ProgressListener whose formRendered calls mon.worked(1) and gives it to printDirect. When it is true, it calls printDetached, which takes no listener at all, and afterwards calls mon.worked(forms.size()). The comment there says it openly: the detached path has no per-form callbacks, so all units are credited at once after the child exits.

The cause sits on both sides of the process boundary. In the child, main calls printDirect with null in the listener position, so the renderer has nobody to tell. In the parent, printDetached reads the child's error stream line by line, but only to echo each line to its own stderr and to the log. The information exists while rendering runs and is simply never collected or sent.

The two processes already share a suitable channel. The parent drains the child's stderr until the child closes it, and it does so while the child is rendering, which is exactly when progress matters. If the child writes one recognisable line per finished form, the existing loop can pick it up at the right moment and on the same thread that runs the job, so the monitor is still called from where it is called today.

I consider stdout as the obvious alternative and decide against it. The loop reads only stderr, so a second stream would need its own reader thread to avoid blocking one pipe while waiting on the other, plus some care about joining that thread at the end. Counting the seconds or watching the size of the PDF would be guesswork. A marked line on a stream that is already being read costs far less and needs no threading.

The marker has to be something that ordinary output is unlikely to begin with, because stderr also carries stack traces and possibly log output. I use a constant prefix, "PrintUtil.formRendered=", followed directly by the number the renderer passes to formRendered. I pass that number through unchanged and attach no meaning to it, since the listener in the job ignores its value and only counts calls.

Recognising the line goes into a small helper that answers whether it has consumed the line. Take "PrintUtil.formRendered=2": with the present loop such a line would merely be printed and logged, while with the new one the listener receives formRendered(2) and nothing is echoed. A line such as "java.io.IOException: disk full" does not start with the prefix, so it is printed to stderr and logged as it is now.

A line with the prefix but no readable number, for instance "PrintUtil.formRendered=abc", makes Integer.parseInt throw NumberFormatException. I don't want a garbled diagnostic line to break a print, so the helper returns false and the line is treated as plain output. If some other text lands on the same line ahead of the prefix, the line is echoed too and one unit of the bar is lost, which is cosmetic.

For a job of three forms on Mac OS, today's calls for the forms after the file setup are a single mon.worked(3) once the child is gone. With the change there are three separate mon.worked(1) calls, each made as the parent reads a report, assuming the renderer reports each form once, as the direct path already relies on. The bulk credit has to go, because keeping it would count those three forms twice and bring the bar to six units for three forms.

In the job itself I move the listener ahead of the platform check and hand the same object to both branches. That way the rule of one unit per reported form is written once, and the two platforms cannot drift apart again. The direct branch keeps its controller lookup and its printDirect arguments, so nothing changes for non-Mac users.

The present signature of printDetached deserves some caution. A test looks that method up by reflection, by name and parameter types, so adding a parameter to it in place could break that lookup. I keep the four-parameter form and let it delegate to a new overload with null for the listener. In that case the helper still swallows progress lines but calls nobody, so a caller without a monitor doesn't find marker lines in its own stderr.

Two comments stop being true and have to move along. The one in printDirect explains the null check by saying that main passes null; main now passes a listener, though null stays allowed and the check remains. The one above the read loop says that the child's output is echoed, which now holds only for lines that are not progress reports. The serialized job on stdin is untouched, so its order of fields needs no attention.

A test should pin down the line handling first: a well-formed line reaches the listener with its number and is not echoed, an unrelated line and one with an unreadable number are both echoed, and a null listener is tolerated. For the job, a monitor that records its calls should see one unit per reported form on the Mac path and no extra credit after the child ends. It is also worth checking on a real Mac that the reports arrive during rendering rather than in one burst at the end, since that depends on when the renderer calls its listeners.

@@ -64,6 +64,12 @@
 	 */
 	private static final String CLASSPATH = "lib/dvb-tax.jar";
 	private static final String CLASSPATH_CANTON = "lib/canton-tax.jar";
+
+	/**
+	 * Starts each stderr line by which the detached child reports a rendered form; the number
+	 * given to ProgressListener.formRendered follows directly.
+	 */
+	private static final String PROGRESS_PREFIX = "PrintUtil.formRendered=";
 
 	/**
 	 * Same as the three-argument overload with askForSave false, so no save dialog is shown.
@@ -270,8 +276,7 @@
 				fos = new BufferedOutputStream(new FileOutputStream(out));
 				String watermark = isCopy ? locHelper.translate("label.print.kopie",null) : null;
 		        FormRenderer r = FormRendererFactory.createRenderEngine(0, locHelper, imgSrc);
-		        // A null listener is allowed; main passes null because the child process has no
-		        // progress monitor.
+		        // A null listener is allowed; rendered forms are then reported to nobody.
 		        if (progress != null)
 		        {
 		        	r.addProgressListener(progress);
@@ -376,6 +381,16 @@
 	 */
 	private static void printDetached(List forms, boolean isCopy,
 			File out, ExpertDisplayInfoDTO wizardBackground)
+			throws FormRendererException {
+		printDetached(forms, isCopy, out, wizardBackground, null);
+	}
+
+	/**
+	 * Same as the four-argument overload, but tells the listener about each form the child reports
+	 * as rendered. The listener may be null.
+	 */
+	private static void printDetached(List forms, boolean isCopy,
+			File out, ExpertDisplayInfoDTO wizardBackground, ProgressListener progress)
 			throws FormRendererException {
 		try {
 			// On a platform where the separator is ':', the result reads
@@ -414,11 +429,13 @@
 					p.getErrorStream()));
 			String line;
 			// Draining stderr until the child closes it, and only then waiting, keeps the child
-			// from stalling on a full pipe. Its output is echoed to this process's stderr and the
-			// log.
+			// from stalling on a full pipe. Progress lines go to the listener; all other output is
+			// echoed to this process's stderr and the log.
 			while ((line = br.readLine()) != null) {
-				System.err.println(line);
-				log.debug("errorstream" + line);
+				if (!reportProgress(line, progress)) {
+					System.err.println(line);
+					log.debug("errorstream" + line);
+				}
 			}
 			br.close();
 			log
@@ -435,6 +452,26 @@
 		} catch (InterruptedException e) {
 			throw new FormRendererException("interrupted", e);
 		}
+	}
+
+	/**
+	 * Hands a progress line of the detached child to the listener. Returns false for any other
+	 * line, including one whose number can't be read, so the caller treats it as plain output.
+	 */
+	private static boolean reportProgress(String line, ProgressListener progress) {
+		if (!line.startsWith(PROGRESS_PREFIX)) {
+			return false;
+		}
+		int form;
+		try {
+			form = Integer.parseInt(line.substring(PROGRESS_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (progress != null) {
+			progress.formRendered(form);
+		}
+		return true;
 	}
 
 	/**
@@ -463,7 +500,16 @@
 			// The version is set before rendering so the child uses the parent's application
 			// version.
 			FormRendererUtil.setApplicationVersion(version);
-			PrintUtil.printDirect(li, isCopy, out, locHelper, imgSrc, null,
+			// The progress monitor lives in the parent, so each rendered form is reported to it as
+			// one line on stderr.
+			ProgressListener progress = new ProgressListener()
+			{
+				public void formRendered(int form)
+				{
+					System.err.println(PROGRESS_PREFIX + form);
+				}
+			};
+			PrintUtil.printDirect(li, isCopy, out, locHelper, imgSrc, progress,
 					wizardBackground);
 
 			log.debug("Print job finished.");
@@ -578,26 +624,22 @@
 							pdf.deleteOnExit();
 							mon.worked(1);
 
+							// Both paths credit one unit each time the renderer reports a finished
+							// form; printDetached passes on the reports of its child process.
+							ProgressListener li = new ProgressListener()
+							{
+								public void formRendered(int form)
+								{
+									mon.worked(1);
+								}
+							};
+
 							if (OsSupport.isMacOs())
 							{
-								PrintUtil.printDetached(forms, isCopy, pdf, wizardBackground);
-								// The detached path has no per-form callbacks, so all form units
-								// are credited at once after the child exits.
-								mon.worked(forms.size());
+								PrintUtil.printDetached(forms, isCopy, pdf, wizardBackground, li);
 							}
 							else
 							{
-
-								// The direct path credits one unit each time the renderer reports
-								// a finished form.
-								ProgressListener li = new ProgressListener()
-								{
-									public void formRendered(int form)
-									{
-										mon.worked(1);
-									}
-								};
-
 								TaxmeController ctrl = TaxmeController.getInstance();
 								PrintUtil.printDirect(forms, isCopy, pdf,
 									ctrl.getLocalisationHelper(), ctrl.getImageSource(), li, wizardBackground);
